The case that turns a NamedValue's text into a Long gives -1 for text that does not parse, and it passes on every number that does, negative ones included. A caller that wants a count therefore cannot tell the text "-1" from garbage, and "-5" arrives looking like a valid answer. Let whoever builds this conversion state the smallest number it accepts, and the value to return for text that is unreadable or below that limit. Instances built by case number alone must keep giving exactly the results they give today.

Case 15 takes the value field of a NamedValue and hands it to Long.parseLong. If that throws NumberFormatException, it returns -1. Nothing else is decided there: any text that parses is passed on as it is, and the failure value is a literal in the catch block. The only thing an instance carries is categoryId, so someone who builds one has no way to influence either point.

The weakness is that -1 does two jobs. It is the marker for unreadable text, and it is also a number the parse can legitimately produce. A value of "-1" and a value of "4x" both come out as -1. Worse, "-5" comes out as -5, so a caller that compares the result with -1 to detect trouble carries on with a negative count.

There is a real consumer for which this matters: a header lookup maps matching entries of result.headers through case 15, takes the first, and uses -1 when there is none. A missing header, an unreadable one and one that says "-1" all collapse into the same answer there. I leave that caller alone, because changing what it receives is a separate decision, but it shows why the conversion deserves a way to be told what counts as acceptable.

I want two settings, a smallest accepted number and a result for rejected text, and both belong to the instance. They cannot be arguments to apply, since the class implements Function and is handed to things like a stream's map. Final fields beside categoryId fit the way the class already works: everything is fixed at construction.

For the way in, I prefer a static factory called parsingLong over a wider public constructor. A public constructor taking a case number and two longs would let someone write a case number that ignores both longs, and nothing would complain. The factory fixes the number at 15 itself, so the settings can only be given where they mean something. The three-argument constructor stays private behind it. A new case number is the other option the switch suggests, but every value outside 0 to 19 already selects the default branch, so claiming one would change what that value does today.

The public one-argument constructor delegates with Long.MIN_VALUE and -1. No long is smaller than Long.MIN_VALUE, so the new comparison never rejects anything for those instances, and the catch block returns the same -1 as before. Existing constructions compile unchanged and get the same results, including the negative numbers that pass through now. The other cases never look at the two new fields.

Take the text "-5". Under the present lines parseLong succeeds and the answer is -5. An instance built with new DispatchFunction27(15) still answers -5. One built with parsingLong(0, -2) finds -5 smaller than 0 and answers -2. With the text "4x", the present answer is -1, and it stays -1 for the plain instance, while the configured one gives -2. The text "42" gives 42 from both. If the header lookup used that configured instance, -2 would mean a header that is present but unusable, and -1 would be left for a header that is absent.

The bound is inclusive, so "0" is accepted when the minimum is 0. The fallback is returned as it is and is not itself held to the minimum; otherwise the most natural pairing, a minimum of 0 with a negative marker, would be impossible. A null value still goes through parseLong and its NumberFormatException, so it takes the fallback, as does a number too large for a long. Keeping the fallback a primitive long also means this case never returns null, which matters because findFirst on a stream throws if the element it selects is null.

I considered an upper limit as well and leave it out. The trouble visible in this code comes from negative numbers sharing space with the failure marker, and a large number does not cause that confusion. The comment above the case says that failure gives -1, which is true only of plain instances once this exists, so it has to describe the fallback and the limit. The class comment should mention the second way of building case 15 too.

A test should pin the plain instance first: "42", "-5", "4x" and a null value give 42, -5, -1 and -1. Then, for parsingLong(0, -2), it should check that "0" gives 0, that "-1" and "4x" both give -2, and that a null value does too. One more check with Long.MIN_VALUE written out as text on the plain instance would confirm that the default limit really rejects nothing. All of these results should be compared as Long, since callers cast to it.

@@ -4,7 +4,9 @@
  * build fresh objects or drain an enum set. Setting holders wrap instances of this class in
  * matchers, and most request cases read that same holder's field before querying, which pulls the
  * holder's static initializer in first. Numbers 0 to 19 pick explicit cases, and every other
- * value, negatives included, runs the default branch.
+ * value, negatives included, runs the default branch. Case 15 can also be built through
+ * parsingLong, which lets the caller choose the smallest number it accepts and the result for text
+ * it turns away.
  */
 package unnamed;
 
@@ -19,8 +21,37 @@
     */
    private final int categoryId;
 
+   /**
+    * The smallest number case 15 passes on. It is Long.MIN_VALUE, which turns nothing away, unless
+    * the instance comes from parsingLong. No other case reads it.
+    */
+   private final long minimum;
+
+   /**
+    * What case 15 returns for text that does not parse or that falls below minimum. It is -1 unless
+    * the instance comes from parsingLong. No other case reads it.
+    */
+   private final long fallback;
+
    public DispatchFunction27(int categoryId) {
+      this(categoryId, Long.MIN_VALUE, -1L);
+   }
+
+   private DispatchFunction27(int categoryId, long minimum, long fallback) {
       this.categoryId = categoryId;
+      this.minimum = minimum;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Builds case 15 with a lower limit, for callers that need to tell a usable number from text
+    * that is unreadable or out of range.
+    *
+    * @param minimum the smallest number to accept, itself included
+    * @param fallback the result for any other text; it is returned as is and may lie below minimum
+    */
+   public static DispatchFunction27 parsingLong(long minimum, long fallback) {
+      return new DispatchFunction27(15, minimum, fallback);
    }
 
    @Override
@@ -118,16 +149,22 @@
             return SlateFlagHolder.INSTANCE.get().value(request);
          }
          // A numeric string becomes a Long, so "42" gives 42; text that does not parse, such as
-         // "4x", or a null value gives -1, because Long.parseLong throws NumberFormatException for
-         // both.
+         // "4x", or a null value gives the fallback, because Long.parseLong throws
+         // NumberFormatException for both. A number below the minimum gives the fallback too. An
+         // instance built from the case number alone has -1 as fallback and accepts every long.
          case 15: {
             NamedValue namedValue = (NamedValue)input;
             String value = namedValue.value;
 
             try {
-               return Long.parseLong(value);
+               long number = Long.parseLong(value);
+               if (number < this.minimum) {
+                  return this.fallback;
+               }
+
+               return number;
             } catch (NumberFormatException e) {
-               return -1L;
+               return this.fallback;
             }
          }
          // The key is not used, and each call returns a new empty HashMap, so no two callers share
